The private logging routine in OSGiLogger already accepts a bundle and a service reference and places both in the log entry. However, the only path into it passes null for both, so no log entry can ever name the service a message is about. Code that runs on behalf of a particular OSGi service needs a way to log through this logger and have the entry carry that service's reference and the bundle that registered it. When no log stack is configured, the console line should also show which bundle the message came from. Ordinary slf4j calls must behave exactly as they do now.

Every slf4j call reaches `logInner`, and `logInner` forwards to the private `log` with `null, null` for the bundle and the reference. Inside `log`, the reference goes straight into the `Entry` constructor, and a null bundle is replaced by `this.bundle` in the config branch. The entry format can hold a service reference, and the routine can pass one through, but nothing in the class ever supplies one. The javadoc on `logInner` promises to include "the service reference in the log Entry, if they are available". Today it never is available.

The gap is small and belongs to this class. I want one public entry point that takes a `ServiceReference<?>` in addition to the usual level, marker, format and arguments, works out the registering bundle from the reference, and hands both to the existing private `log`. Everything else should come along unchanged: throwable extraction, NLS formatting, `config.enhance()`, the enabled flag on the entry, and the console marker when tracing is on.

I will not call the new method `log`. The private `log` already exists, and the superclass may well declare public `log` methods of its own, so reusing that name could lead to confusing overload resolution or accidental clashes. `logForService` states the purpose and cannot collide. I also considered widening the constructor so a logger is bound to one service. But loggers are created by name from the factory with only a context, bundle and config, and one named logger is usually shared by code serving many services. A per-call reference fits that better.

The bundle comes from `ref.getBundle()`. OSGi returns null there once the service has been unregistered, and the reference itself may be null if the caller has none. Both cases end up with a null `source`. In the config branch, the existing null check then falls back to the logger's own bundle, so the entry still names a bundle whenever the logger has one. The reference is still passed as given, which lets a consumer see that the entry was about a service even after unregistration. I will extend the comment on that fallback so it also covers the unregistered-service case.

For the console branch (no config), the bundle and reference are currently ignored entirely. For the new entry point that throws away the one piece of information the caller supplied. So when a bundle reaches that branch and it has a symbolic name, the line is prefixed with the name in square brackets. Plain slf4j calls always pass a null bundle there, so their console output is unchanged. I deliberately do not apply the `this.bundle` fallback in the console branch, because that would change every existing console line. A bundle without a symbolic name also prints the bare message, which avoids a "[null]" prefix.

Here is an example. Take a logger with no config and a context that stores no level, so INFO (3) is the maximum. Call `logForService` with a reference whose bundle is named "store.api", level 3, format "Saved {0} items" and argument 3. It prints "[store.api] Saved 3 items", assuming NLS fills `{0}` the usual way. The same message through a plain info call prints "Saved 3 items", as it does today. At level 4 the same service call prints nothing, because `isLevelEnabled` rejects 4 against a maximum of 3. With a config set, the call appends an `SLF4JEntry` whose entry holds the reference and the "store.api" bundle, flagged enabled or not by the same check.

The parameters are varargs so callers can write arguments inline. A call with no arguments gives an empty array, and `NLS.fmt` then receives the format with nothing to fill. That matches what a plain call with an empty array does today. An explicit null array still takes the verbatim-format path. The class header comment needs one more sentence describing this second way in, and the new method gets its own javadoc covering the null and unregistered cases.

A test should pin down several things. With a config, the appended entry carries the given reference and its bundle. With a reference whose `getBundle()` returns null, the entry carries the logger's constructor bundle. Without a config, the console line gains the bracketed symbolic name only for service calls. Plain calls produce identical console output. A throwable among the arguments of a service call still ends up in the entry.

@@ -4,6 +4,8 @@
  * this logger's name, or with 3 (INFO) when none is stored. logInner picks any throwable out of
  * the arguments and formats the message with NLS. With a config, it then builds an Entry carrying
  * the bundle, level, marker and enabled flag, wraps it in an SLF4JEntry and appends it.
+ * Code acting for an OSGi service can also log through logForService; the entry then carries the
+ * service reference and the bundle that registered it, and console lines name that bundle.
  */
 package com.zalnoren.mbs.impl.services.slf4j.logger;
 
@@ -90,8 +92,28 @@
   protected final void logInner( int level, Marker marker, String format, Object[] params )
   {
     // No bundle or service reference is known at this point, so both are null; the logger's own
-    // bundle is filled in further down.
+    // bundle is filled in further down. Service-specific messages come in through logForService.
     log( level, marker, format, params, null, null );
+  }
+
+
+  /**
+   * Logs a message on behalf of an OSGi service. The entry carries the given service reference and
+   * the bundle that registered the service. When the reference is null or the service has been
+   * unregistered, no registering bundle is known and the logger's own bundle is used, as for any
+   * other call. Throwables among the arguments are picked out and the level is checked exactly as
+   * for the slf4j methods.
+   * 
+   * @param ref the service the message is about, may be null
+   * @param level the slf4j level, 1 (ERROR) to 5 (TRACE)
+   * @param marker the marker of the message, may be null
+   * @param format the NLS message format
+   * @param params the arguments to the format, a Throwable among them is attached to the entry
+   */
+  public final void logForService( ServiceReference<?> ref, int level, Marker marker, String format, Object... params )
+  {
+    Bundle source = null == ref ? null : ref.getBundle();
+    log( level, marker, format, params, source, ref );
   }
 
 
@@ -131,7 +153,15 @@
       // Only this console branch drops disabled levels itself.
       if( isLevelEnabled( level, marker ))
       {
-        System.out.println( message );
+        // A message logged for a service names the bundle that registered it; plain slf4j calls
+        // carry no bundle here and print the message alone.
+        if( null != bundle && null != bundle.getSymbolicName() )
+        {
+          System.out.println( "[" + bundle.getSymbolicName() + "] " + message );
+        } else
+        {
+          System.out.println( message );
+        }
       }
     } else
     {
@@ -139,7 +169,9 @@
      
       if( null == bundle )
       {
-        // Falls back to the bundle given at construction, which may itself be null.
+        // Falls back to the bundle given at construction, which may itself be null. This also
+        // covers a service reference whose service has been unregistered, as it reports no bundle;
+        // the reference itself is still kept in the entry.
         bundle = this.bundle;
       }
 
